The reload subcommand can only reload one web context per run. Operators who need to refresh several applications on an instance must run the whole command again for each one, and each run reloads the configuration, reopens the log and rechecks the role. A context name given as a plain operand is rejected with cli_err_08, even though the parser already treats it as an operand.

The command should accept one or more contexts, given with --context and/or as operands after the options. Each distinct context should be reloaded once, in command-line order. One failing context should not stop the others, and any failure should still make the command fail.

Today execute splits args[1] into tokens and walks them with a flag, bOptions, that is meant to mark the point where options end and operands begin. The comment in the final else branch says "It is the operand. No more options can follow". The branch sets bOptions to false, but it also sets err to cli_err_08 and breaks out of the loop. So the first bare token always ends parsing with an error, and bOptions being false never affects anything. The only way to name a context is the -x/--context option, which fills the single app_name. Later that one name goes to waa.processWebModule(SUBCMD_NAME, app_name) inside one try block.

The consequence is one context per run. Reloading three applications means three full runs. Each run calls util.getConfigProperties, util.openLog and util.isUserAdmin, then builds a new WebAdminAble and closes the log. The parser already expects operands, so the natural place for a list of contexts is there: tokens after the options name more contexts to reload.

I keep -x/--context exactly as it is, including the app_name passed as the last argument to util.getOptionValue. Whatever that call does with an earlier value, such as rejecting a repeat, keeps doing it. I do not turn the option itself into a repeatable list. Operands come as an addition, collected into a new list while parsing. In the else branch, a token that starts with "-" still sets cli_err_15 and breaks, with opt holding the token for the message. Any other token now sets bOptions to false and is appended to the operand list instead of failing.

With bOptions false, every known option falls through to the else branch. So an option written after an operand, for example "-i" after "/app1", is reported as cli_err_15. That enforces the rule that options come before operands. cli_err_08 is no longer produced here, since a bare token is now valid input.

After parsing, a small private helper, collectContexts, builds the final list. It puts the --context value first, which is its command-line position anyway because options must come first. Then it appends the operands in order and skips any name already in the list, so the same context named twice is reloaded once. It returns null when no context is named at all, or when any name, option value or operand, is empty.

Empty names are the case to watch. Today an empty -x value fails with comm_err_01 before any configuration is loaded, and that must stay. An empty operand token, which stripQuotes can leave behind, used to give cli_err_08. Now it also gives comm_err_01. I reject empty names rather than skip them quietly, which matches how an empty -x value is treated. The comm_err_01 check still runs before util.getConfigProperties, so the early exit without touching configuration or the log is unchanged.

The reload phase becomes a loop over the collected contexts. Once the first reload fails there are two choices: stop at once, or keep going and report every failure. I choose to keep going. Each context's reload is independent, and an operator who names five applications learns more from one run that reports every failure than from one that stops at the first. Each failure is printed and logged the same way as before: util.printMessage(0, ...) and then ConsoleConfigLog.log(1, "log_adm_02", msg). Unexpected exceptions are still wrapped as comm_err_03. A failure counter decides the result: ERR_FAILURE if any context failed, otherwise ERR_SUCCESS.

The reporting pair appears in both catch clauses, and now runs once per failed context. I move it into a private reportFailure helper. It declares throws WebAdminException, because the original calls sat in a method that declares the same exception. If printMessage or log can throw it, the helper still compiles, and execute passes it on as before.

One WebAdminAble is shared by all contexts. I build it lazily inside the same try as processWebModule instead of in its own try. The original code caught WebAdminException around both calls together. Splitting them could leave a catch for a checked exception that one of the calls never throws, and that does not compile. With lazy construction, if the constructor itself fails, the failure is reported like any other. Then, because waa is still null after the try, the loop breaks: nothing else can be reloaded without the handler, and retrying the constructor for each remaining context would only repeat the same error.

The administrator check and the log handling do not change. A non-admin user still gets the log closed and ERR_FAILURE before any reload. After the loop, ConsoleConfigLog.close() and return stat follow exactly as before. The early help paths, a single element or a blank option string, and the more-than-two-elements check with cli_err_02 also stay as they are. The header comment at the top of the file describes a single required context and a single call, so I rewrite it to describe the new flow.

First example: tokens "-i", "inst1", "/app1", "/app2". Today "-i" takes "inst1", and then "/app1" reaches the else branch, prints cli_err_08 with "/app1" and returns ERR_FAILURE without loading anything. With the change, instance_name is "inst1" and the contexts are /app1 and /app2. Both are reloaded through one WebAdminAble, and the result is ERR_SUCCESS if both reloads succeed.

Second example: tokens "-x", "/a", "/a", "/b". Today this fails with cli_err_08 on the second "/a". With the change the list is /a then /b, since the repeated /a is dropped. If reloading /a throws a WebAdminException, its message is printed and logged, /b is still reloaded, and the command returns ERR_FAILURE. A plain "-x /a" with no operands behaves exactly as today: one context, one processWebModule call, the same messages.

Tests should pin down the following. Operands are accepted after options and reloaded in order. A known option after an operand gives cli_err_15. An empty -x value and an empty operand both give comm_err_01 before any configuration is loaded. Duplicate names cause a single reload. A failure on one context still lets the later contexts be attempted and makes the overall result ERR_FAILURE. A failing WebAdminAble construction stops the loop after reporting one failure. The help text comes from the reload_help_ resources, which live outside this class, so documenting the new operands there still has to be done separately.

@@ -1,9 +1,11 @@
 /*
- * Runs the "reload" subcommand: it parses the option string for an optional instance and a
- * required context name, then loads the instance configuration, opens the log and checks the
- * administrator role. It then calls WebAdminAble.processWebModule with the action "reload" and
- * that context. Any failure there is printed and logged, and it yields ERR_FAILURE; the log is
- * closed before the normal returns.
+ * Runs the "reload" subcommand: it parses the option string for an optional instance, an
+ * optional context given with --context and any number of context operands after the options,
+ * then loads the instance configuration, opens the log and checks the administrator role. It
+ * then calls WebAdminAble.processWebModule with the action "reload" once for each distinct
+ * context, in command line order. Each failure is printed and logged, the remaining contexts are
+ * still attempted, and any failure yields ERR_FAILURE; the log is closed before the normal
+ * returns.
  */
 package com.sun.web.console.admin;
 
@@ -11,6 +13,8 @@
 import com.sun.web.util.WebUtilLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -69,6 +73,7 @@
      */
     public int execute(String[] args) throws WebAdminException {
         String app_name = null;
+        List operands = new ArrayList();
         String instance_name = null;
         String opt = null;
         int stat = ERR_SUCCESS;
@@ -117,16 +122,17 @@
                 log_level = 4;
 
             } else {
-                // An unknown dash token gives cli_err_15 and a bare token gives cli_err_08; opt
-                // keeps the token for the error message.
+                // An unknown dash token gives cli_err_15; opt keeps the token for the error
+                // message. Once an operand has been seen, every later dash token is treated
+                // the same way, because options must precede the operands.
                 if (opt.startsWith("-")) {
                     err = "cli_err_15";
-                } else {
-                    // It is the operand. No more options can follow
-                    bOptions = false;
-                    err = "cli_err_08";
+                    break;
                 }
-                break;
+                // It is an operand naming one more context to reload.
+                // No more options can follow.
+                bOptions = false;
+                operands.add(opt);
             }
         }
 
@@ -135,9 +141,11 @@
             return ERR_FAILURE;
         }
 
-        // The context is required, and a missing or empty value fails with comm_err_01 before any
-        // configuration is loaded.
-        if (app_name == null || app_name.length() == 0) {
+        // At least one context is required, given with --context or as an operand. A missing
+        // or empty name fails with comm_err_01 before any configuration is loaded.
+        List contexts = collectContexts(app_name, operands);
+
+        if (contexts == null) {
             util.printError("comm_err_01", null);
             return ERR_FAILURE;
         }
@@ -161,29 +169,87 @@
 
         stat = ERR_SUCCESS;
 
-        try {
-            WebAdminAble waa = new WebAdminAble(env, util);
-            // The subcommand name is passed as the action, so WebAdminAble handles the reload.
-            waa.processWebModule(SUBCMD_NAME, app_name);
-
-        } catch (WebAdminException ax) {
-            String msg = util.printMessage(0, ax);
-            ConsoleConfigLog.log(1,
-                "log_adm_02", msg);
-            stat = ERR_FAILURE;
-
-        } catch (Exception ex) {
-            // Unexpected exceptions are wrapped as comm_err_03, so they are printed and logged the
-            // same way as WebAdminExceptions.
-            WebAdminException wex = new WebAdminException("comm_err_03", 
-                ex.getLocalizedMessage());
-            String msg = util.printMessage(0, wex);
-            ConsoleConfigLog.log(1, "log_adm_02", msg);
+        // Each context is reloaded in turn. A failure is printed and logged and the remaining
+        // contexts are still attempted; the command fails if any of them could not be reloaded.
+        WebAdminAble waa = null;
+        int failures = 0;
+
+        for (int c = 0; c < contexts.size(); c++) {
+            String context = (String) contexts.get(c);
+
+            try {
+                if (waa == null) {
+                    waa = new WebAdminAble(env, util);
+                }
+                // The subcommand name is passed as the action, so WebAdminAble handles the
+                // reload.
+                waa.processWebModule(SUBCMD_NAME, context);
+
+            } catch (WebAdminException ax) {
+                reportFailure(ax);
+                failures++;
+
+            } catch (Exception ex) {
+                // Unexpected exceptions are wrapped as comm_err_03, so they are printed and
+                // logged the same way as WebAdminExceptions.
+                reportFailure(new WebAdminException("comm_err_03",
+                    ex.getLocalizedMessage()));
+                failures++;
+            }
+
+            if (waa == null) {
+                // The web module handler could not be set up, so none of the remaining
+                // contexts can be reloaded either.
+                break;
+            }
+        }
+
+        if (failures > 0) {
             stat = ERR_FAILURE;
         }
 
         ConsoleConfigLog.close();
         return stat;
+    }
+
+    /**
+     * Builds the list of contexts to reload, in command line order, from the --context value
+     * and the operands. A context named more than once is reloaded only once. Returns null when
+     * no context is named or when any of the names is empty.
+     */
+    private List collectContexts(String option, List operands) {
+        List contexts = new ArrayList();
+
+        if (option != null) {
+            if (option.length() == 0) {
+                return null;
+            }
+            contexts.add(option);
+        }
+
+        for (int i = 0; i < operands.size(); i++) {
+            String name = (String) operands.get(i);
+
+            if (name.length() == 0) {
+                return null;
+            }
+            if (!contexts.contains(name)) {
+                contexts.add(name);
+            }
+        }
+
+        if (contexts.isEmpty()) {
+            return null;
+        }
+        return contexts;
+    }
+
+    /**
+     * Prints the failure of one reload and records it in the log.
+     */
+    private void reportFailure(WebAdminException ax) throws WebAdminException {
+        String msg = util.printMessage(0, ax);
+        ConsoleConfigLog.log(1, "log_adm_02", msg);
     }
 
     /**
